The shared constants class defines the limits the app checks input against: minimum sign-up age, maximum name, post and build-field lengths, and maximum upload size. It offers no matching error text. Every screen that rejects input has to write its own message and repeat the number. Those messages can differ from screen to screen, and they go stale when a limit changes. I want one user-facing error message for each limit, kept next to the limit. The message should always state the current value, so what users read matches what the app enforces.

Today the limits block holds bare numbers. STARTING_AGE is 18. MAX_LENGTH_FIRST_NAME is 20 and MAX_LENGTH_LAST_NAME is 40. MAX_LENGTH_POST_TEXT is 300. MAX_LENGTH_BUILD_NAME and MAX_LENGTH_BUILD_ATTRIBUTE are both 40. MAX_UPLOAD_SIZE is 20 * 1024 * 1024. The comment over the block says this class does not enforce them. That is fine: enforcement belongs to the forms and upload code. The gap is the other half of error handling. When a check fails, the caller has nothing shared to tell the user. Each caller probably writes its own string, and may write "20" by hand or leave the number out entirely. Nothing ties that text to the constant the check uses.

The fix that fits this class is to put the messages beside the limits, as constants. Each message is built by concatenating the limit into the text. For example, ERR_FIRST_NAME_TOO_LONG becomes "First name can be at most " + MAX_LENGTH_FIRST_NAME + " characters long." Because MAX_LENGTH_FIRST_NAME is a static final int with a constant initializer, the whole expression is a compile-time constant. The message therefore costs nothing at runtime, and it changes automatically whenever the limit changes.

I considered two other routes. One is to add validation methods that check the value and return a message. The class comment explicitly says enforcement is not this class's job, and that would turn a plain constants holder into logic. The other is to write the number literally in each message. That would bring back exactly the drift problem I want to remove. Concatenating the constant keeps the file in its existing style of public static final fields and fixes the real weakness.

I place each message directly after the limit it describes. That gives six places. The first is ERR_AGE_TOO_YOUNG after STARTING_AGE. The second is the two name-length messages after the name limits. The third is the post-text message after MAX_LENGTH_POST_TEXT, and the fourth is the two build-field messages after the build limits. The fifth is the upload message after MAX_UPLOAD_SIZE. The sixth is the header comment. It currently says "None of them is computed", which stops being accurate once the messages are assembled from other constants. The header needs to say that every value is still a compile-time constant and that the messages are built from their limits. I also extend the comment over the numeric block. It should say callers that reject input can show the adjacent ERR_ message, while still noting that this class does not enforce anything.

The upload message needs care. MAX_UPLOAD_SIZE is a long holding 20,971,520 bytes. Printing that number would be useless to a user. Instead the message uses MAX_UPLOAD_SIZE / (1024 * 1024), which is long division yielding 20. That expression is still a constant expression, because MAX_UPLOAD_SIZE is a constant variable. The resulting text is "This file is too large. Files can be at most 20 MB."

There is one edge case to document. If someone later sets the size to something that is not a whole number of megabytes, the division truncates and the message would understate the limit. I note in the Javadoc that the size is shown in whole MB, so whoever changes the limit sees that caveat.

Two worked examples show the difference. Today a user types a 25-character first name. The app has only the number 20 to compare against, and whatever text the screen prints is local to that screen. With the new constants, the same failure can display "First name can be at most 20 characters long." If MAX_LENGTH_FIRST_NAME is raised to 30, the text becomes "First name can be at most 30 characters long." with no other change. Likewise, a 17-year-old entering their age would get "You must be at least 18 years old to sign up.", derived from STARTING_AGE.

Nothing existing changes. All field keys, COL_ constants, EXTRA_ keys and numeric values keep their names and values. Lookups elsewhere in the program, such as matching COL_QBID against sender ids and reading files from COL_AVATAR, are unaffected. The new names are purely additive. Callers that keep their own strings still compile, and they can switch to the shared messages one at a time. The messages are plain English strings rather than Android resources. That matches how every other string here is a literal, and moving to resources would be a separate decision.

A test should pin the messages to their limits rather than to fixed text. It should assert that each ERR_ string contains String.valueOf of its corresponding constant. It should also assert that ERR_UPLOAD_TOO_LARGE contains MAX_UPLOAD_SIZE / (1024 * 1024) followed by " MB". A further check can confirm that MAX_UPLOAD_SIZE divides evenly by 1024 * 1024, so the whole-MB message stays exact. A future edit that breaks that assumption would then fail loudly instead of showing users a wrong limit.

@@ -1,6 +1,8 @@
 /*
- * Holds shared constants: field and bundle keys, Parse column names, numeric limits, and
- * intent-extra keys. None of them is computed.
+ * Holds shared constants: field and bundle keys, Parse column names, numeric limits, the
+ * user-facing error messages that go with those limits, and intent-extra keys. Every value is a
+ * compile-time constant; each error message is assembled from the limit it describes, so the
+ * text cannot drift from the number a caller checks against.
  */
 package com.belnovo.guildbook.util;
 
@@ -20,17 +22,46 @@
     public static final String PROFILE_IMAGE_PATH = "profileImagePath";
 
     /**
-     * Fixed numeric values read by other classes. This class does not enforce them.
+     * Fixed numeric values read by other classes. This class does not enforce them; a caller that
+     * rejects input for breaking a limit can show the ERR_ message declared next to that limit.
      */
     public static final int STARTING_AGE = 18;
+
+    /**
+     * Shown when an entered age is lower than STARTING_AGE.
+     */
+    public static final String ERR_AGE_TOO_YOUNG =
+            "You must be at least " + STARTING_AGE + " years old to sign up.";
 
     public static final int MAX_LENGTH_FIRST_NAME = 20;
     public static final int MAX_LENGTH_LAST_NAME = 40;
 
+    /**
+     * Shown when a first or last name is longer than its limit.
+     */
+    public static final String ERR_FIRST_NAME_TOO_LONG =
+            "First name can be at most " + MAX_LENGTH_FIRST_NAME + " characters long.";
+    public static final String ERR_LAST_NAME_TOO_LONG =
+            "Last name can be at most " + MAX_LENGTH_LAST_NAME + " characters long.";
+
     public static final int MAX_LENGTH_POST_TEXT = 300;
+
+    /**
+     * Shown when the text of a post is longer than MAX_LENGTH_POST_TEXT.
+     */
+    public static final String ERR_POST_TEXT_TOO_LONG =
+            "Posts can be at most " + MAX_LENGTH_POST_TEXT + " characters long.";
 
     public static final int MAX_LENGTH_BUILD_NAME = 40;
     public static final int MAX_LENGTH_BUILD_ATTRIBUTE = 40;
+
+    /**
+     * Shown when a build name or one of its attributes is longer than its limit.
+     */
+    public static final String ERR_BUILD_NAME_TOO_LONG =
+            "Build name can be at most " + MAX_LENGTH_BUILD_NAME + " characters long.";
+    public static final String ERR_BUILD_ATTRIBUTE_TOO_LONG =
+            "Build attributes can be at most " + MAX_LENGTH_BUILD_ATTRIBUTE + " characters long.";
 
     /**
      * Column names on Parse objects. ChatMessagesAdapter matches COL_QBID against message sender
@@ -55,6 +86,14 @@
     public static final long MAX_UPLOAD_SIZE = 20 * 1024 * 1024; // 20 MB
 
     /**
+     * Shown when a chosen file is larger than MAX_UPLOAD_SIZE. The limit is printed in whole MB, so
+     * MAX_UPLOAD_SIZE should stay a multiple of 1024 * 1024 or the text will understate it.
+     */
+    public static final String ERR_UPLOAD_TOO_LARGE =
+            "This file is too large. Files can be at most " + (MAX_UPLOAD_SIZE / (1024 * 1024))
+                    + " MB.";
+
+    /**
      * Keys for Intent and Bundle extras. EXTRA_POSITION and EXTRA_POST hold short plain values
      * ("position", "post") rather than the extra-prefixed style of the others.
      */
